Start parameters hold application arguments and additional client properties as plain arrays, and the only way to change them is to replace the whole array. A caller that wants to put one more argument or property on top of what is already there has to read the array, handle the case where it is still null, build a bigger one and set it back. Every caller repeats this by hand. Appending to either list should be a single call. It must not modify an array the caller handed in earlier, and it must not change the serialized form when there is nothing to append.

The class is a plain holder. The constructor and the setters store the `String[]` values for `mApplicationArguments` and `mAdditionalAbacusClientProperties` exactly as given, and the class comment says so: the arrays are kept without copying. The getters hand the same arrays back out. Java arrays cannot grow, so the only way to extend one of these lists today is get, copy into a larger array, and set. The caller also has to remember that the field may be null, either because null was passed to the constructor or because a deserialized instance had no such key.

That is a gap in what the class itself offers. Cookies already have an accumulating path, since `getAdditionalAuthCookies()` returns a live set that callers add to. The two string lists have nothing comparable, even though arguments and extra properties are the values most likely to be assembled step by step from several sources.

I want one appending method per array, taking varargs so that a single value, several values, or an existing array can all be passed. Both methods delegate to one private static helper that joins a head array and a tail array. The helper builds its result with `Arrays.copyOf` on the head, sized to both lengths, then `System.arraycopy` for the tail. That needs an import of `java.util.Arrays`, which goes in sorted order before `java.util.Set`.

I considered making the append grow the existing array in place, or switching the fields to lists. Neither works. Growing in place is not possible with arrays. Switching to lists would change the getter and setter types that callers and the stored JSON depend on; a caller round-trips the object through Gson and compares `getJars()` arrays. The fields stay arrays. Appending one or more values always produces a fresh array, which has a useful side effect: an array the caller once passed to the constructor or a setter is never written to by the new methods. The class comment needs a sentence saying so, because "kept without copying" would otherwise suggest that appending mutates the caller's array.

The edge cases all concern null and emptiness. If the current field is null, I treat it as empty and store a clone of the tail. Cloning keeps the promise that the stored array is fresh even when the caller passed an explicit array as the varargs. If the tail is empty, the helper returns the head unchanged, and that may be null. This matters for serialization. Gson probably omits null fields by default, so an instance whose arguments were never set writes no arguments key. Calling the append with no values must not turn that into an empty array and add a key that was not there before. A null tail, meaning a caller explicitly passing `(String[]) null`, is marked `@Nonnull` and fails with a NullPointerException on `tail.length`. That matches how the class already uses `@Nonnull`, and there is no sensible meaning to append for null.

Two examples show the difference. Take application arguments currently `{"-a"}`. Today, getting `-b` and `-c` behind it means building `{"-a", "-b", "-c"}` by hand and calling the setter. With the new method, appending `"-b", "-c"` leaves the field holding a new three-element array `{"-a", "-b", "-c"}`, and the original one-element array the caller passed to the constructor is still `{"-a"}`. Now take a field that is null, such as client properties constructed with null. Appending `"x"` gives `{"x"}`. Appending nothing leaves the field null, exactly as before.

Nothing else has to change. The constructor, setters, getters, cookie handling and the field list stay as they are, so the serialized keys and the Gson round-trip a caller relies on are unaffected. The methods carry no state of their own and add no fields, so deserialization needs no attention.

A test should check the following. Appending to a non-null array yields head-then-tail order, and the previously set array is unchanged afterwards. Appending to a null field yields a copy of the tail, not the same array the caller passed. Appending nothing to a null field keeps `getApplicationArguments()` null, so a Gson round-trip still reads it back as null. The same should hold for the additional client properties.

@@ -3,6 +3,7 @@
 import ch.abacus.java.Version;
 import ch.abacus.java.net.Cookie;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -10,6 +11,8 @@
 
 /**
  * Mutable start parameters; the constructor and setters keep the given arrays without copying.
+ * Appending application arguments or client properties stores a new array and never writes into
+ * an array handed in before.
  * Cookies are not a constructor argument and are added through the returned set.
  */
 public class ULCClientStartParameters implements AdditionalAuthCookiesProvider {
@@ -63,6 +66,13 @@
     mApplicationArguments = applicationArguments;
   }
 
+  /**
+   * Appends the given arguments after the current ones; a null current value counts as empty.
+   */
+  public void addApplicationArguments(@Nonnull String... applicationArguments) {
+    mApplicationArguments = concat(mApplicationArguments, applicationArguments);
+  }
+
   public STRJarInfoContainer[] getJars() {
     return mJars;
   }
@@ -87,6 +97,13 @@
     mAdditionalAbacusClientProperties = additionalAbacusClientProperties;
   }
 
+  /**
+   * Appends the given properties after the current ones; a null current value counts as empty.
+   */
+  public void addAdditionalAbacusClientProperties(@Nonnull String... additionalAbacusClientProperties) {
+    mAdditionalAbacusClientProperties = concat(mAdditionalAbacusClientProperties, additionalAbacusClientProperties);
+  }
+
   @Override
   @Nonnull
   public Set<Cookie> getAdditionalAuthCookies() {
@@ -96,6 +113,22 @@
       mAdditionalAuthCookies = new TreeSet<>();
     }
     return mAdditionalAuthCookies;
+  }
+
+  /**
+   * Returns a new array holding head followed by tail; a null head counts as empty. If tail is
+   * empty, head is returned as it is, so a null field stays null and writes no key.
+   */
+  private static String[] concat(String[] head, @Nonnull String[] tail) {
+    if(tail.length == 0) {
+      return head;
+    }
+    if(head == null) {
+      return tail.clone();
+    }
+    String[] result = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
   }
 
   private Version mMinimumAbaStartVersion;
